The subscribe dialog sends the house subscription request but ignores the answer, so the page that opened it cannot tell whether the subscription worked. Let callers optionally learn of success, or of failure with its result code, while existing callers keep working unchanged.

The callback passed with the focusHouse request has an empty doSuccess and an empty doFail. Whatever the server answers, the outcome stops there: the result code handed to doFail is dropped, and nothing in the constructor lets the opening page ask for it. That page is the one with a use for the answer, for example to switch a subscribe button to its subscribed state only when the request has really gone through. SecondHouseBaseView constructs this dialog, so it would be a natural first user.

I add two nullable function parameters, onSubscribed and onSubscribeFail, at the end of the constructor, both defaulting to null. They mirror the two methods of RequestCallback, so each method simply forwards to its own function. A single function taking a Boolean would lose the result code. A setter on the dialog is weaker too, because the request probably goes out while the dialog is being constructed, and a function set afterwards could in principle miss the answer. As constructor properties, both functions are stored before any initializer in the class body runs.

Suppose the request fails with result 500. Today doFail(500) does nothing. With the new parameters, a caller that passes onSubscribeFail receives 500, and a caller that passes only the six present arguments still sees nothing happen, because the safe call on null is skipped. On success, onSubscribed runs without arguments; I leave jsonMap out, since the page only needs to know that the subscription succeeded.

The functions do not depend on the dialog still being open, so an answer that arrives after the user closes it is still forwarded, which is what a page updating its own state wants. They run on whichever thread RequestHelper uses for its callbacks; that is probably the main thread, but it still has to be checked before a caller touches views. A test should pin down that success calls only onSubscribed, that failure passes its code unchanged to onSubscribeFail, and that omitting both is harmless.

@@ -22,7 +22,20 @@
 import com.miretia.xiaoer_public.commonutil.helper.RequestHelper
 import io.reactivex.rxjava3.core.Observable
 
-class SecondHouseSubscribeDialog(context: Context,title:String,desc:String,val houseId:String,val houseType:String,val key:String) : Dialog(context, R.style.FramelessDialog) {
+/**
+ * @param onSubscribed called when the subscription request succeeds
+ * @param onSubscribeFail called with the result code when the subscription request fails
+ */
+class SecondHouseSubscribeDialog(
+    context: Context,
+    title:String,
+    desc:String,
+    val houseId:String,
+    val houseType:String,
+    val key:String,
+    private val onSubscribed:(() -> Unit)? = null,
+    private val onSubscribeFail:((Int) -> Unit)? = null,
+) : Dialog(context, R.style.FramelessDialog) {
 
     private val vb: DialogSecondHouseSubscribeBinding =
         DialogSecondHouseSubscribeBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -68,10 +81,12 @@
             "https://api.house-portal.example/apiv1/house/focusHouse",
             object : RequestHelper.RequestCallback{
                 override fun doSuccess(jsonMap: Map<String, Any>) {
-
+                    // May arrive after the dialog was dismissed; the caller is told all the same.
+                    onSubscribed?.invoke()
                 }
 
                 override fun doFail(result: Int) {
+                    onSubscribeFail?.invoke(result)
                 }
 
             }
